The standalone launcher can only start the fourteen agents written into the source, in random order, two seconds apart. Trying another layout, a reproducible order or a faster start means editing and recompiling. The position-script and distance-table printers run on the same table, but nothing can call them without starting a JADE platform. I want the launcher to take options on the command line. It should read the agent table from a plain text file, start agents in table order or random order, and use a chosen start delay. It should also print either table without starting any agents. Running it with no options must behave exactly as it does now.

Today the launcher is fixed at compile time. The agent table is an initialised array field, `random` is a private static constant set to true, the pause between agents is a literal 2000 passed to `Thread.sleep`, and `main` ignores its arguments. Anyone who wants a different set of agents, a repeatable start order or a quicker start has to change the source. The two printing methods, `forPositionsScript` and `distanceTable`, exist but have no entry point. Even if something called them, building a `StandAloneMain` first runs the constructor, and the constructor creates an `AgentRunner`. That object sets the logging properties and creates a JADE main container as a side effect. So asking for a simple printout would bring up a platform.

The root cause is that construction and launching are tied together, and every choice is a constant. I want three things. The table should come either from the built-in array or from a file. Order and delay should be per-instance settings that `startup` reads. The platform should be created only when agents are actually started. Once those are in place, `main` can become a small option parser that sets them up and then either starts agents or prints.

For the table file I keep the format as plain as the data: one agent per line, holding a name, a longitude and a latitude separated by whitespace. Blank lines and lines starting with '#' are skipped, so a table can carry comments. A new constructor takes the path and replaces `agentInfos` with what it reads. The no-argument constructor keeps the built-in array. Since the array field keeps its initialiser, the default needs no extra code. The reader is a static helper that collects `AgentInfo` objects in a list and returns an array, so the rest of the class keeps working on `agentInfos` unchanged. I stay with `BufferedReader`/`FileReader` and an explicit `finally` to close it. The file already uses generics but nothing newer, so I avoid try-with-resources and the diamond operator.

Validation matters more here than usual, because a bad table fails late and badly. A line without exactly three fields, or with coordinates that `Double.parseDouble` rejects, becomes an `IOException` that names the file, the line number and the offending text. A repeated name is rejected too. `addAndStartAgent` hands the name to `container.acceptNewAgent` as the nickname, and JADE probably refuses a second agent with the same nickname. That failure would come after earlier agents were already running, and the whole run would have to be killed. A file with no agents is also rejected. With an empty table the loop in `startup` never runs, `setOtherAgent` is never called, and an empty platform starts for nothing.

Order and delay become instance fields: `random`, which defaults to true as now, and `startDelay`, which defaults to 2000. Each gets a setter. Moving `random` from static to instance is safe, because only `startup` reads it and the static nested `AgentInfo` does not touch it. `setStartDelay` rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would otherwise throw that same exception on the first pass, after one agent was already started. A delay of zero is allowed and simply yields. The existing comments about the selection loop stay true: the "14 entries" examples describe the built-in table, and the swap-refill logic does not care where the table came from. The comment above the sleep, which says two seconds, has to change to describe the configurable delay.

To keep printing from starting JADE, the runner is created lazily. The constructor no longer builds it, and `getRunner` creates it on first use. `startup` then goes through `getRunner()` both to add agents and to start the container. When agents are launched, the container now comes into being just before the first agent is added rather than at construction. For `main` that makes no practical difference, because the constructor and `startup` run back to back. `getRunner` keeps its signature and still never returns null. The comment in the interrupt branch mentions `runner.startup` by name, so I reword it to say the container is not started. The behaviour itself stays as it is: restore the flag and return.

I considered other ways to keep the printouts free of a platform. One is making the printers static over a static table. That would break the instance methods' contract and push the file-loaded table into global state. Another is a constructor flag that says "don't create a runner". That leaks an implementation detail into the public surface and gives `getRunner` a null case. Lazy creation behind the existing getter avoids both.

`main` grows a small loop over `args`. `-file` and `-delay` take a value. If one of them is the last argument, it reports the missing value instead of falling through to "unknown option". `-ordered` switches to table order. `-positions` and `-distances` choose printing, and both may be given, in which case the position lines come first and then the distance table. Anything else prints a usage text to standard error and returns. A delay that is not a number or is negative is reported the same way. `GeoCANAgent.LocalExecution = true` is still set first, as before. An `IOException` from reading the table is reported as a one-line message rather than a stack trace, because it is a user error. `ControllerException` keeps its `printStackTrace` handling.

Here is how some inputs come out. With no arguments, the built-in fourteen agents start in random order, 2000 ms apart, and then the container is started, which is exactly today's run. With `-ordered -delay 500`, `nthAgent` goes from 14 down, giving indices 0, 1, 2 and so on. So A starts first as the registered other agent, then B and C follow, each half a second apart. With `-positions` and no file, the constructor no longer makes a container, and the output begins with A's line. The existing comment puts those values at about 1610 and 560. No JADE runtime is created.

With a file containing a comment line, a blank line, and then the line "X 55.6875 12.0976", the table holds one agent named X. Started normally, X is the first agent and is passed to `setOtherAgent`. `distanceTable` on that table prints X against itself, wrapped in underscores, because `bestN` starts as `agentInfos[0].name`, which is X, and no other agent replaces it. That is acceptable for a one-agent table. A line "Y 55.6 north" fails on the third field and stops the run before anything starts, with the message carrying the line number.

Edge cases I have checked: trailing whitespace and tabs are handled by trimming and splitting on `\s+`. A '#' anywhere except the start of a line is not a comment, so a name cannot accidentally swallow a field. The random pass still overwrites slots in `agentInfos` as it goes. This only matters if a printer runs after `startup`, and the command line never does both. The header comment at the top of the file and the javadoc of `main` describe a fixed table, a fixed two seconds and unused arguments, and need updating to match.

Tests should pin down the reader and the option handling rather than JADE. A file with comments, blanks and three valid lines should yield three entries in file order. Each kind of malformed line and a duplicated name should each raise an `IOException` naming the line, and an empty file one naming the file. `setStartDelay(-1)` should throw, and `setStartDelay(0)` should be accepted. A `StandAloneMain` built from a file and asked only for `forPositionsScript` must print one "point" line per entry without a main container ever being created.

@@ -1,10 +1,12 @@
 /*
- * Starts a fixed table of named agents, each with a longitude and latitude, in one local JADE main
- * container, one agent every two seconds and in random or table order. startup shortens the local
- * hostname, passes the first agent's name and that host to FindOtherGeoCANAgentBehaviour, then
- * builds each GeoCANAgent's argument table and starts it through AgentRunner, which owns the
- * runtime, profile and container. forPositionsScript and distanceTable only print values derived
- * from the same table.
+ * Starts a table of named agents, each with a longitude and latitude, in one local JADE main
+ * container. The table is either built in or read from a file named on the command line; agents
+ * start one at a time, two seconds apart unless another delay is given, in random or table order.
+ * startup shortens the local hostname, passes the first agent's name and that host to
+ * FindOtherGeoCANAgentBehaviour, then builds each GeoCANAgent's argument table and starts it
+ * through AgentRunner, which owns the runtime, profile and container and is created only when
+ * agents are started. forPositionsScript and distanceTable only print values derived from the
+ * same table and can be chosen on the command line instead of starting agents.
  */
 package zallaro.syslab.control.agent.geocan;
 
@@ -16,11 +18,17 @@
 import jade.wrapper.ControllerException;
 import jade.wrapper.StaleProxyException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.LogManager;
 
 /**
@@ -32,7 +40,12 @@
 	/**
 	 * When true, startup picks agents from the table at random instead of in table order.
 	 */
-	private static boolean random = true;
+	private boolean random = true;
+
+	/**
+	 * Milliseconds startup waits after starting each agent.
+	 */
+	private long startDelay = 2000;
 
 	private static class AgentInfo {
 		public String name;
@@ -64,7 +77,84 @@
 	private AgentRunner runner;
 
 	public StandAloneMain() {
-		runner = new AgentRunner();
+	}
+
+	/**
+	 * Uses the agents listed in the given file instead of the built-in table.
+	 * Each line that is not blank and does not start with '#' holds a name, a
+	 * longitude and a latitude separated by whitespace.
+	 * 
+	 * @param agentFile
+	 *            Path of the agent table file.
+	 * @throws IOException
+	 *             If the file cannot be read, a line is malformed, a name is
+	 *             used twice or no agent is listed.
+	 */
+	public StandAloneMain(String agentFile) throws IOException {
+		agentInfos = readAgentInfos(agentFile);
+	}
+
+	private static AgentInfo[] readAgentInfos(String agentFile)
+			throws IOException {
+		List<AgentInfo> infos = new ArrayList<AgentInfo>();
+		Set<String> names = new HashSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(agentFile));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				++lineNumber;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				String[] fields = line.split("\\s+");
+				if (fields.length != 3) {
+					throw new IOException(agentFile + ":" + lineNumber
+							+ ": expected name, longitude and latitude in \""
+							+ line + "\"");
+				}
+				double longitude;
+				double latitude;
+				try {
+					longitude = Double.parseDouble(fields[1]);
+					latitude = Double.parseDouble(fields[2]);
+				} catch (NumberFormatException e) {
+					throw new IOException(agentFile + ":" + lineNumber
+							+ ": invalid coordinate in \"" + line + "\"");
+				}
+				// Agent names become container nicknames, so each may appear only once.
+				if (!names.add(fields[0])) {
+					throw new IOException(agentFile + ":" + lineNumber
+							+ ": agent name " + fields[0] + " is used twice");
+				}
+				infos.add(new AgentInfo(fields[0], longitude, latitude));
+			}
+		} finally {
+			reader.close();
+		}
+		if (infos.isEmpty()) {
+			throw new IOException(agentFile + ": no agents listed");
+		}
+		return infos.toArray(new AgentInfo[infos.size()]);
+	}
+
+	/**
+	 * @param random
+	 *            true to start agents in random order, false for table order.
+	 */
+	public void setRandomOrder(boolean random) {
+		this.random = random;
+	}
+
+	/**
+	 * @param startDelay
+	 *            Milliseconds to wait after starting each agent; not negative.
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("Negative start delay: "
+					+ startDelay);
+		this.startDelay = startDelay;
 	}
 
 	public void startup() throws ControllerException {
@@ -119,39 +209,112 @@
 			agent.setArguments(new Object[] { attrs });
 			agent.setVisHostname("localhost");
 			firstAgent = false;
-			runner.addAndStartAgent(info.name, agent);
+			getRunner().addAndStartAgent(info.name, agent);
 
 			/*
-			 * Wait two seconds before starting the next agent
+			 * Wait startDelay milliseconds (two seconds unless set otherwise)
+			 * before starting the next agent
 			 */
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(startDelay);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag and returns without calling runner.startup, so no
+				// Restores the interrupt flag and returns without starting the container, so no
 				// agents after this one are started.
 				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 
-		runner.startup();
+		getRunner().startup();
 	}
 
 	/**
 	 * Starts the agents with {@link GeoCANAgent#LocalExecution} set to
-	 * <code>true</code>.
+	 * <code>true</code>, or prints the position script or distance table
+	 * instead.
 	 * 
 	 * @param args
-	 *            Unused command line parameters.
+	 *            Command line options: -file &lt;agent table&gt;, -ordered,
+	 *            -delay &lt;ms&gt;, -positions and -distances.
 	 */
 	public static void main(String args[]) {
+		String agentFile = null;
+		boolean ordered = false;
+		long delay = -1;
+		boolean positions = false;
+		boolean distances = false;
+		for (int i = 0; i < args.length; ++i) {
+			String arg = args[i];
+			if (arg.equals("-file") || arg.equals("-delay")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg);
+					usage();
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("-file")) {
+					agentFile = value;
+				} else {
+					try {
+						delay = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						delay = -1;
+					}
+					if (delay < 0) {
+						System.err.println("Invalid delay: " + value);
+						usage();
+						return;
+					}
+				}
+			} else if (arg.equals("-ordered")) {
+				ordered = true;
+			} else if (arg.equals("-positions")) {
+				positions = true;
+			} else if (arg.equals("-distances")) {
+				distances = true;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				usage();
+				return;
+			}
+		}
+
 		try {
 			GeoCANAgent.LocalExecution = true;
-			StandAloneMain main = new StandAloneMain();
+			StandAloneMain main = agentFile == null ? new StandAloneMain()
+					: new StandAloneMain(agentFile);
+			if (positions || distances) {
+				// Printing only; no JADE container is created.
+				if (positions)
+					main.forPositionsScript();
+				if (distances)
+					main.distanceTable();
+				return;
+			}
+			main.setRandomOrder(!ordered);
+			if (delay >= 0)
+				main.setStartDelay(delay);
 			main.startup();
+		} catch (IOException e) {
+			System.err.println("Cannot read agent table: " + e.getMessage());
 		} catch (ControllerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: StandAloneMain [-file <agent table>] [-ordered]"
+				+ " [-delay <ms>] [-positions] [-distances]");
+		System.err.println("  -file       read agents from a file of"
+				+ " \"name longitude latitude\" lines");
+		System.err.println("  -ordered    start agents in table order"
+				+ " instead of random order");
+		System.err.println("  -delay      milliseconds between agent starts"
+				+ " (default 2000)");
+		System.err.println("  -positions  print the position script"
+				+ " instead of starting agents");
+		System.err.println("  -distances  print the distance table"
+				+ " instead of starting agents");
 	}
 
 	/**
@@ -209,6 +372,10 @@
 	}
 
 	public AgentRunner getRunner() {
+		// The JADE main container is created only when first needed, so printing the tables
+		// does not start a platform.
+		if (runner == null)
+			runner = new AgentRunner();
 		return runner;
 	}
 
